PropertyUsage has grown awkward to build and change. Its five constructors each repeat the same four assignments. None of them accepts the array property class or the supported flag, so a caller that already knows every value still has to construct the object and then call setters one by one. Every setter also wraps a plain assignment in a catch that silently swallows an exception nothing there can throw. I want a usage that can be fully described in one step, with construction handled in one place, and setters that simply set. Existing constructors and setters must behave exactly as today.

The class holds six values: an access path, a property type, an item super class, an array property class and two booleans for code generation. Five public constructors set four of these. Each one spells out all four assignments, and they differ only in which arguments come from the caller and which are filled with null or false. None of them touches m_arrayPropertyClass, which is left at its default null. None touches m_codeGenSupported either; the field initializer sets it to true, and the comment above the field says so.

That leads to two gaps. The first is completeness. Some combinations cannot be expressed at construction at all. There is no way to give an item super class together with the suppression flag, no way to give an array property class, and no way to start with code generation unsupported. Callers work around this with a construct-then-mutate pattern. ProtocolItem calls setSuppressCodeGeneration and setArrayPropertyClass on a usage right after it has one. For a short while the object describes something other than what the caller means. The second gap is duplication. Any new value would need a sixth copy of the same assignment block, and the current shape makes it easy for one constructor to drift from the others.

The setters have a separate oddity with the same root: state handling that is noisier than it needs to be. setPropertyType, setItemSuperClass, setSuppressCodeGeneration, setArrayPropertyClass and setCodeGenSupported each put a single field assignment inside try and catch (PropertyUsageException e) with an empty handler. getIsArrayProperty does the same around a null comparison and returns false from its handler. Neither a field store nor a null comparison can raise an application exception. PropertyUsageException is probably unchecked, since the compiler would reject a catch of a checked exception around a body that cannot throw it. So these handlers are dead code. Worse, a reader could take them to mean that failures are being absorbed somewhere. Since I am already making the state of the class flow through one clear path, I want the mutators to be plain as well.

My plan is one canonical constructor that takes every value: access path, property type, item super class, array property class, the suppression flag and the supported flag. It assigns each field exactly once. The five existing constructors stay, with their signatures unchanged, and each becomes a single this(...) call. They pass null for the strings they do not take, false for the suppression flag unless they take it, and true for the supported flag. Because every path now sets m_codeGenSupported, the field initializer "= true" is no longer needed, and I drop it so the default lives in one visible place.

I considered two other directions that the code itself suggests. One is a setter-based builder, or a static factory per combination. That would add a second style of construction to a class whose callers, such as Protocol with new PropertyUsage(hierarchyStrings[j]), are used to constructors. It would also not remove any of the existing overloads. The other is to add only the missing combinations as further overloads, for instance (accessPath, type, itemSuperClass, boolean). That keeps the duplication and still leaves the array class and the supported flag out. One full constructor covers every combination, and chaining removes the repetition rather than adding to it.

I also have to think about overload resolution. The new constructor has six parameters and the largest existing one has three, so no current call can start resolving to a different constructor. This holds even when callers pass null literals. A call like new PropertyUsage(path, null) still has to choose between the (String, boolean) and (String, String) forms exactly as it does today, because the arity-two set is unchanged.

The subclasses ArrayItemPropertyUsage and ArrayPropertyUsage extend this class. Because there is no no-argument constructor, they must already call one of the five existing constructors through super. Those constructors keep their parameter lists, so the subclasses compile unchanged. They also end up with the same field values as before, now reached through the delegation. If a subclass happens to assign m_codeGenSupported itself after super(...), that still works, because the chained constructor runs first. I should still check this when I look at those two classes.

For the setters I collapse each try/catch to its one assignment. getIsArrayProperty becomes a direct return of m_arrayPropertyClass!=null. Its comment already says it is true exactly when an array property class is set, and that setArrayPropertyClass(null) turns it back to false, and both remain true. Because the body cannot throw, the false in the old handler was unreachable, so removing it changes no result.

Now some concrete values. Take new PropertyUsage("a.b", "int", true). Today that gives getAccessPath "a.b", getPropertyType "int", getItemSuperClass null, getSuppressCodeGeneration true, getArrayPropertyClass null, getIsArrayProperty false and getCodeGenSupported true, the last one from the initializer. With the chained form it calls this("a.b", "int", null, null, true, true), and every getter returns the same value. Now take a caller that wants a suppressed array property. Today it writes new PropertyUsage("x") and then calls setSuppressCodeGeneration(true) and setArrayPropertyClass("ArrayCls"). Afterwards getIsArrayProperty is true and getSuppressCodeGeneration is true. With the full constructor, new PropertyUsage("x", null, null, "ArrayCls", true, true) reaches the same state in a single expression, with no intermediate object that claims to be a plain, generated property.

There are a few edge cases for the new constructor. Passing null as the array property class gives a plain property, and getIsArrayProperty returns false, consistent with the rule in its comment. Passing false for the supported flag gives getCodeGenSupported false from the start. EditorViewCoding6Adapter checks exactly this getter, so a usage built that way is treated as unsupported without a later setter call. The two flags stay independent. Suppressed and unsupported can both be true at once, and I do not combine them, because the header comment says they are kept apart and read separately and EditorViewCoding6Adapter reads only the supported flag.

The comments need updating so they do not become false. The field comment on m_codeGenSupported says no constructor touches it, which will no longer be true. The comment above the constructors says the array property class always starts null, which the full constructor breaks. The header says the non-path values have setters, which is still true, but it should also say that all of them can be given at construction. I rewrite these three and leave the array class comment and the getter documentation alone.

Tests should pin down that each of the five old constructors yields exactly the same six getter values as before, with particular attention to getCodeGenSupported being true and getArrayPropertyClass being null for all of them. A round trip through the full constructor should return every argument from its getter, including a false supported flag and a non-null array class, which must make getIsArrayProperty true. Setting the array class to null afterwards should flip getIsArrayProperty back to false. Each setter should still overwrite its field, so the mutate-after-construct pattern keeps working for the callers that use it today.

Nothing that is stored or sent changes. The fields keep their names and their package-private visibility, and no getter or setter is renamed or changes what it returns. Only the constructor list grows by one, and the internals lose the redundant repetition and the empty handlers.

@@ -1,8 +1,8 @@
 /*
  * Describes how a property reached by an access path is used: its type, an item super class, an
- * array property class and two code generation flags. The access path is fixed once built, while
- * the other values have setters. The suppression flag and the supported flag are kept apart and
- * are read separately.
+ * array property class and two code generation flags. The access path is fixed once built; every
+ * other value can be given to the full constructor and changed later through its setter. The
+ * suppression flag and the supported flag are kept apart and are read separately.
  */
 package com.zallador.cis.gui.protocol;
 
@@ -13,9 +13,9 @@
 	String	m_itemSuperClass;
 	boolean	m_suppressCodeGeneration;
 	/**
-	 * Starts true and is changed only by setCodeGenSupported; no constructor touches it.
+	 * True unless the full constructor is given false or setCodeGenSupported changes it.
 	 */
-	boolean	m_codeGenSupported		= true;
+	boolean	m_codeGenSupported;
 
 	/**
 	 * A non-null value marks the property as an array property.
@@ -23,47 +23,45 @@
 	String	m_arrayPropertyClass;
 
 	/**
-	 * The constructors differ only in which of type, item super class and suppression flag they
-	 * take; the rest start as null or false, and the array property class always starts null.
+	 * Builds a usage with every value given. A null array property class makes a plain property.
+	 * The shorter constructors delegate here, passing null for whichever of type, item super class
+	 * and array property class they do not take, false for the suppression flag unless they take
+	 * it, and true for the supported flag.
 	 */
+	public PropertyUsage(String accessPath, String propertytype, String itemsuperclass,
+		String arrayPropertyClass, boolean noCodeGeneration, boolean codeGenSupported)
+	{
+		m_accessPath=accessPath;
+		m_propertyType=propertytype;
+		m_itemSuperClass=itemsuperclass;
+		m_arrayPropertyClass=arrayPropertyClass;
+		m_suppressCodeGeneration=noCodeGeneration;
+		m_codeGenSupported=codeGenSupported;
+	}
+
 	public PropertyUsage(String accessPath)
 	{
-		m_accessPath=accessPath;
-		m_propertyType=null;
-		m_itemSuperClass=null;
-		m_suppressCodeGeneration=false;
+		this(accessPath, null, null, null, false, true);
 	}
 
 	public PropertyUsage(String accessPath, boolean noCodeGeneration)
 	{
-		m_accessPath=accessPath;
-		m_propertyType=null;
-		m_itemSuperClass=null;
-		m_suppressCodeGeneration=noCodeGeneration;
+		this(accessPath, null, null, null, noCodeGeneration, true);
 	}
 
 	public PropertyUsage(String accessPath, String propertytype)
 	{
-		m_accessPath=accessPath;
-		m_propertyType=propertytype;
-		m_itemSuperClass=null;
-		m_suppressCodeGeneration=false;
+		this(accessPath, propertytype, null, null, false, true);
 	}
 
 	public PropertyUsage(String accessPath, String propertytype, boolean noCodeGeneration)
 	{
-		m_accessPath=accessPath;
-		m_propertyType=propertytype;
-		m_itemSuperClass=null;
-		m_suppressCodeGeneration=noCodeGeneration;
+		this(accessPath, propertytype, null, null, noCodeGeneration, true);
 	}
 
 	public PropertyUsage(String accessPath, String propertytype, String itemsuperclass)
 	{
-		m_accessPath=accessPath;
-		m_propertyType=propertytype;
-		m_itemSuperClass=itemsuperclass;
-		m_suppressCodeGeneration=false;
+		this(accessPath, propertytype, itemsuperclass, null, false, true);
 	}
 
 	public String getAccessPath()
@@ -78,13 +76,7 @@
 
 	public void setPropertyType(String propertyType)
 	{
-		try
-		{
-			m_propertyType=propertyType;
-    }
-		catch (PropertyUsageException e)
-		{
-		}
+		m_propertyType=propertyType;
 	}
 
 	public String getItemSuperClass()
@@ -94,13 +86,7 @@
 
 	public void setItemSuperClass(String itemSuperClass)
 	{
-		try
-		{
-			m_itemSuperClass=itemSuperClass;
-    }
-		catch (PropertyUsageException e)
-		{
-		}
+		m_itemSuperClass=itemSuperClass;
 	}
 	
 	public boolean getSuppressCodeGeneration()
@@ -110,13 +96,7 @@
 
 	public void setSuppressCodeGeneration(boolean b)
 	{
-		try
-		{
-			m_suppressCodeGeneration=b;
-    }
-		catch (PropertyUsageException e)
-		{
-		}
+		m_suppressCodeGeneration=b;
 	}
 
 	/**
@@ -125,14 +105,7 @@
 	 */
 	public boolean getIsArrayProperty()
 	{
-		try
-		{
-			return m_arrayPropertyClass!=null;
-    }
-		catch (PropertyUsageException e)
-		{
-			return false;
-		}
+		return m_arrayPropertyClass!=null;
 	}
 
 	public String getArrayPropertyClass()
@@ -142,13 +115,7 @@
 
 	public void setArrayPropertyClass(String arrayPropertyClass)
 	{
-		try
-		{
-			m_arrayPropertyClass=arrayPropertyClass;
-    }
-		catch (PropertyUsageException e)
-		{
-		}
+		m_arrayPropertyClass=arrayPropertyClass;
 	}
 	
 	/**
@@ -161,12 +128,6 @@
 
 	public void setCodeGenSupported(boolean b)
 	{
-		try
-		{
-			m_codeGenSupported=b;
-  	}
-		catch (PropertyUsageException e)
-		{
-		}
+		m_codeGenSupported=b;
 	}
 }
